Prices in the upsell check reply are handed to callers exactly as the server wrote them, so an amount with thousands commas, such as "1,200.00", cannot be parsed as a number. Callers should get well-formed grouped prices without the commas. Any other price text should reach them unchanged.

getOrder_price, getOriginal_price and getRelated_product_price each return their field untouched. With an order_price of "1,200.00", a caller gets "1,200.00", and Double.parseDouble throws NumberFormatException on it. Comparing texts is no safer, because "1,200" and "1200" look like different prices. The booking screens also copy getOriginal_price straight into a patient package's price, so the commas travel on to wherever that price is used next.

I want the three getters to do the clean-up, through one small helper on the outer class. Setters look like the natural place, but the reply is probably filled by Gson, which writes fields directly and would bypass them. Leaving it to callers would repeat the same step on every screen. The helper has to be static on the outer class, because Data is a non-static inner class and older Java levels allow no static methods there. Keeping the fields as received also means that only what is read through the getters changes.

Stripping every comma blindly would be wrong: "12,50" may be a decimal comma, and turning it into "1250" would multiply the price by a hundred. So commas go only when the whole text is digits in groups, the last group before any decimal point has exactly three digits, and the middle groups have two or three. That gives "1200.00" for "1,200.00" and "120000" for "1,20,000", while "12,50" still comes back as "12,50". A null price stays null, and an empty string or a plain "1200" is returned as it is. Text with a currency sign or surrounding spaces is also left alone, since I would rather not guess at it.

A test should pin down those values for all three getters, including null and the "12,50" case. One visible effect is that any screen displaying a copied price will show it without commas. Whether one of them relies on the server's grouping for display still has to be checked.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Drops the thousands commas from a well-formed price, so that "1,200.00" or "1,20,000" can be
+     * parsed. Any other text, such as "12,50", is returned as is, and so is null.
+     */
+    private static String withoutGrouping(String price) {
+        if (price == null || !price.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            return price;
+        }
+        return price.replace(",", "");
+    }
+
+    /**
      * A non-static inner class, so code that creates one directly needs an outer response
      * instance, as in response.new Data().
      */
@@ -76,11 +87,11 @@
         }
 
         public String getOrder_price() {
-            return order_price;
+            return withoutGrouping(order_price);
         }
 
         public String getOriginal_price() {
-            return original_price;
+            return withoutGrouping(original_price);
         }
 
         public String getRelated_deal_type() {
@@ -92,7 +103,7 @@
         }
 
         public String getRelated_product_price() {
-            return related_product_price;
+            return withoutGrouping(related_product_price);
         }
 
         public void setCust_key(String cust_key) {
